Text shown in the REAL format cannot always be read back. Values of 1000 or more are displayed with the default locale's grouping separator, for example "12,345.6", and some locales use a decimal comma. Parsing that same text for a REAL value then throws NumberFormatException. Users who edit a displayed value and confirm it without changes hit this. Parsing should accept the text that formatting produces.

For REAL values, formatValue goes through formatReal. Magnitudes inside [0.00001, 100000) are rendered by the shared DecimalFormat from NumberFormat.getInstance(), so the output follows the default locale, grouping separators included. In the REAL case of parseValue, a DT.REAL value is read back with Float.valueOf(t) alone. That method only understands the plain Java form, with a dot as the decimal point and no grouping. Take 12345.6f in an English locale. The formatter shows "12,345.6" because the magnitude is at least 10000 and only one fraction digit is allowed. Handing that string back to parseValue with REAL and DT.REAL throws NumberFormatException. In a locale with a decimal comma, even 2.5 shows as "2,5" and cannot be read back.

I keep Float.valueOf as the first attempt. Large and tiny magnitudes are written by String.valueOf((float)r), which can produce exponent forms such as "1.0E7" that the locale formatter would not read fully. Plain text a user types today also has to keep parsing exactly as before. A locale parse runs only when Float.valueOf throws. It uses the same shared formatter, so its separators match what formatReal printed. Every use of that instance sits inside synchronized(formatter), and the parse follows that locking too. I use a ParsePosition and accept the result only when the parse consumes the whole trimmed text. Otherwise trailing junk like "12,345.6abc" would pass silently, because DecimalFormat stops at the first character it cannot read. If the locale parse fails or stops early, I rethrow the original NumberFormatException, so malformed input fails the same way it does now. DecimalFormat may return a Long or a Double. I convert either to a Float, because the class-level comment says the boxed class depends on the type code and REAL has always produced a Float.

Some edge cases. Leading and trailing blanks are trimmed before the fallback, which matches what Float.valueOf already tolerates. Negative text such as "-12,345.6" parses through the formatter's negative prefix. Grouping is parsed leniently, so in an English locale "1,5" reads as 15 rather than failing. That is the locale's own reading of the text, and I accept it. In a decimal-comma locale, "2.5" still succeeds on the first attempt and gives 2.5, so typed Java-style input keeps working everywhere.

Only the REAL case of parseValue and the imports change. The DEC case for REAL, which still returns null, is a separate question and stays as it is. Nothing about formatValue changes.

A test should pin down several things under an English default locale. Parsing "12,345.6" with REAL and DT.REAL gives a Float equal to 12345.6f, where today it throws. "1.0E7" still gives 1.0E7 through the first attempt. "12,345.6x" still throws NumberFormatException. A round trip of formatValue followed by parseValue returns an equal Float for values such as 2.0f, 1234.56f and -99999.9f.

@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.StringTokenizer;
 
 public class FT
@@ -361,7 +362,32 @@
 
 		case REAL:
 			if(dt == DT.REAL)
-				result = Float.valueOf(t);
+			{
+				try
+				{
+					result = Float.valueOf(t);
+				}
+				catch(NumberFormatException e)
+				{
+					// Text as formatReal writes it may carry the default locale's grouping and
+					// decimal separators, for example "12,345.6", which Float.valueOf rejects.
+					ParsePosition pos = new ParsePosition(0);
+					String trimmed = t.trim();
+					Number n;
+
+					synchronized(formatter)
+					{
+						n = formatter.parse(trimmed, pos);
+					}
+
+					// Only a parse that consumes the whole text is accepted, otherwise the
+					// original exception is kept.
+					if(n == null || pos.getIndex() != trimmed.length())
+						throw e;
+
+					result = new Float(n.floatValue());
+				}
+			}
 
 			break;
 
